When a further page of goods is loaded into the mall grid, every row in it is appended, even if the same goods are already on screen. If the server's list shifts between two requests, shoppers see the same item twice. Loading more should add only goods the grid does not show yet. Refreshing and the detection of the last page should stay as they are.

getGoodListInfoSuccess clears listInfoBeans when isRefresh is true and then adds every bean it receives. On a load-more nothing compares the incoming beans with those already held. That is fine while the server's list stands still, but pages are probably cut by position, so one item inserted near the top between two requests pushes the last row of one page onto the start of the next. The grid then shows that item twice until the next refresh.

Take a grid holding skuid 1 to 10, and a second page that comes back as 10 to 19 with the other fields of row 10 unchanged. Today the list ends with 20 rows and skuid 10 appears twice. With the new lines row 10 is left out, so the list has 19 rows in server order. If the second page is only 10 to 13, today's result is 14 rows and the new one is 13.

I filter just before addAll, after the refresh branch has cleared the list. On a refresh there is nothing to compare against, so the whole reply goes in unchanged, and no second isRefresh check is needed. I compare only with rows already held, not with other rows of the same reply: if the server repeats something inside one page, that is its own choice and outside this request. The last-page check must keep using the raw beans.size(). In the first example the filtered page has 9 rows, and testing that against 10 would wrongly switch off further loading. A full page made up entirely of known goods adds nothing, but paging stays open and the next load-more can continue.

What counts as the same goods matters more than the loop. Skuid alone is too coarse, because the same product could plausibly be offered by another shop or under another activity. I build the key from product type, shop, skuid, activity and price. Price is in there on the cautious side: two rows that differ only in price may stand for different specs, and hiding a real offer is worse than showing a near-repeat. The cost is that an item whose price changes between two pages can still appear twice. I prefer a string key in a HashSet to an equals method on the bean, since that would change the bean's meaning wherever else it is used. It also avoids scanning the whole list for each new row.

A test should pin down the overlapping page with its 19 rows, the order of those rows, and that a full page with one known row does not set no-more-data. It should also cover a refresh that returns the goods already displayed and still fills the grid, and two rows with equal skuid but different actid that both stay. Goods missed because the list shrank between requests are a separate matter that this does not address.

@@ -30,7 +30,9 @@
 import com.lannevan.yiling.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -201,14 +203,41 @@
         if (beans.size() < 10) {
             smartRefresh.setNoMoreData(true);
         }
-        // On refresh the old rows are dropped; on load-more the new page is appended after them.
+        // On refresh the old rows are dropped; on load-more the goods of the new page that are not
+        // in the grid yet are appended after them.
         if (isRefresh) {
             listInfoBeans.clear();
         }
-        listInfoBeans.addAll(beans);
+        listInfoBeans.addAll(skipShownGoods(beans));
         // Hands the adapter the same list it already holds, then redraws the whole grid.
         goodListInfoAdapter.setList(listInfoBeans);
         goodListInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods of a page that listInfoBeans does not hold yet, in their given order. The
+     * server's list can shift between two requests, so a later page may repeat earlier goods.
+     */
+    private List<GetGoodListInfoBean> skipShownGoods(List<GetGoodListInfoBean> beans) {
+        Set<String> shownKeys = new HashSet<>();
+        for (GetGoodListInfoBean bean : listInfoBeans) {
+            shownKeys.add(getGoodKey(bean));
+        }
+        List<GetGoodListInfoBean> newBeans = new ArrayList<>();
+        for (GetGoodListInfoBean bean : beans) {
+            if (!shownKeys.contains(getGoodKey(bean))) {
+                newBeans.add(bean);
+            }
+        }
+        return newBeans;
+    }
+
+    /**
+     * Goods that differ in any of these values count as separate rows.
+     */
+    private String getGoodKey(GetGoodListInfoBean bean) {
+        return bean.getProtype() + "_" + bean.getShopid() + "_" + bean.getSkuid() + "_"
+                + bean.getActid() + "_" + bean.getPrice();
     }
 
     @Override
